The info areas settings section is hard to read and easy to break. The preference key for the stored areas is spelled out separately for the summary and for the picker, so a slip in one would quietly disconnect them. The section title is written twice, the empty check is made twice for one line of text, and the whole help dialog sits on a single very long line. Please tidy this so that each of these facts is stated once and the layout can be followed. Users must see no difference: same texts, colours, taps and stored data, and callers keep working as they are.

This composable does three jobs in one body: it shows a help row with a dialog, it summarises the stored areas, and it opens or closes the picker. None of them is wrong today. The trouble is that several facts that must agree are written out independently, and some of the densest code is packed into lines far too wide to review. I want a pure clean-up: nothing on screen or in storage may move.

The repetition that matters most is the string "info_areas". rememberStoredAreas gets it to build the summary, and AreaSearchSection gets it again to edit the set. The existing comment says the two have to match for picker edits to reach the summary row, but only the comment holds them together. If someone changed one literal, both calls would still compile, the picker would write one set and the summary would show another. One private constant, AREAS_KEY, makes that mismatch impossible inside this class. Its value has to stay exactly "info_areas", because areas that users have already saved live under it, and other code probably reads the same key.

The summary line has a smaller version of the same weakness. It calls selectedInfoAreas.isEmpty() once to choose the text and once to choose the colour. Those are two halves of one decision: a gray placeholder, or purple names. I compute noAreas right after the read and let both arguments use it. I considered a small helper that takes a text and a colour, with an if and else around two calls, but that adds another function and a colour parameter for something a single boolean already expresses.

Two inputs show that the result holds. With a stored set of "A" and "B", the present code finds the set not empty, joins it to "A, B" and paints it with purpleInfo; under the new lines noAreas is false, and the same join and the same colour follow. With an empty set, the present code takes the "No areas selected" pair passed to t and textGray; with noAreas true I get the same pair and the same gray. The font size of 12.sp and the limit of two lines are carried over unchanged.

The open state is the next awkward spot. showInfoAreaSearch.value appears four times: twice in the toggle, once for the arrow and once for showing the picker. The runtime's getValue and setValue operators are already in use here, since showInfoAreasInfo is declared with by, so I can write var pickerOpen by showInfoAreaSearch and get the same shape for both flags. This is not a copy. Reading pickerOpen reads the caller's state and assigning it writes the caller's state, so a tap from false still stores true where the caller sees it, the arrow turns up and the picker appears.

I declare that delegate inside invoke and not as a class property. MainScreen builds the object inside a list item, as InfoAreasItem(prefs, showInfoAreaSearch)(this), so a fresh instance is likely on recomposition. A local delegate simply follows whichever state that instance was given. It also lets the constructor stay exactly as it is, which that call depends on. What I must avoid is wrapping a new mutableStateOf around the current value, because that would cut the caller off from the picker.

The help dialog is better off as its own private composable. At present one line holds the dismissal handler, the button, the title and the body, and the lambda that clears showInfoAreasInfo is written twice in it. I give HelpDialog a single onClose parameter and use it both for onDismissRequest and for the button, so the two ways of closing cannot drift apart. The flag itself stays in invoke, next to the icon button that sets it, and with it the remember behaviour described in the comment there. Moving the flag into the dialog function would not work, since something outside has to decide whether the dialog is composed at all.

The titles need care. The section heading and the label next to the info icon use the same Hebrew and English pair, so one sectionTitle value can serve both. The dialog title looks like a third copy because its English is also "Info Areas", but its Hebrew wording is different. Folding it in would change what Hebrew users read, so it keeps its own pair. The heading is already evaluated in the body of invoke, so if t depends on a language state, which it probably does, a change there still runs this body again and refreshes both places.

Some comments have to move with the code. The remark about tapping outside or pressing the button belongs on the dialog function and should speak of onClose instead of a flag. The remark above the picker should point to the shared constant. The notes on the tap area, the weight and the joined names remain true, so I leave their wording alone.

A test worth having would be a Compose UI test that pins the visible behaviour and not the structure. It should check the placeholder for an empty set, "A, B" for two stored names, that a tap on the summary row flips the state handed in, and that the button closes the dialog. It should also flip that state from outside and expect the picker to follow, since that is the link a careless version of this refactor would break. Writing a set under the literal "info_areas" in the test's preferences, and not through the constant, would guard the stored name as well.

@@ -58,32 +58,67 @@
         // Kept with remember so the open dialog survives recomposition; it starts false again if
         // this item leaves composition.
         var showInfoAreasInfo by remember { mutableStateOf(false) }
-        SettingsSection(t("אזורים למידע", "Info Areas")) {
+        // Reads and writes go straight to the caller's state, so both sides always agree.
+        var pickerOpen by showInfoAreaSearch
+        // Heads the section and labels the help row. The dialog title has its own Hebrew wording.
+        val sectionTitle = t("אזורים למידע", "Info Areas")
+        SettingsSection(sectionTitle) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { showInfoAreasInfo = true }, modifier = Modifier.size(24.dp)) { Icon(Icons.Outlined.Info, null, tint = purpleInfo, modifier = Modifier.fillMaxSize()) }
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(t("אזורים למידע", "Info Areas"), color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text(sectionTitle, color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
-            // Tapping outside the dialog and pressing its button both clear the same flag, so
-            // either one closes it.
-            if (showInfoAreasInfo) { AlertDialog(onDismissRequest = { showInfoAreasInfo = false }, confirmButton = { TextButton(onClick = { showInfoAreasInfo = false }) { Text(t("הבנתי", "Got it"), color = purpleInfo) } }, title = { Text(t("אזורי מידע", "Info Areas"), fontWeight = FontWeight.Bold) }, text = { Text(t("אזורים שתרצה לקבל מהם התרעות מוקדמות של נפילות טילים בלי להיכנס לאזורים האלה בתוך 60 שניות", "Areas you want early missile fall alerts from without entering them within 60 seconds"), textAlign = TextAlign.Center) }) }
+            if (showInfoAreasInfo) { HelpDialog(onClose = { showInfoAreasInfo = false }) }
             Divider(thickness = 0.5.dp, color = dividerGray)
             // Read again whenever the stored set is written; it is edited in AreaSearchSection
-            val selectedInfoAreas = rememberStoredAreas(prefs, "info_areas")
+            val selectedInfoAreas = rememberStoredAreas(prefs, AREAS_KEY)
+            val noAreas = selectedInfoAreas.isEmpty()
             // clickable comes before padding, so the padded margin also takes taps; each tap flips
             // the shared picker state.
-            Row(modifier = Modifier.fillMaxWidth().clickable { showInfoAreaSearch.value = !showInfoAreaSearch.value }.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { pickerOpen = !pickerOpen }.padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // weight(1f) gives the text all width left by the arrow icon. An empty set shows a
                 // gray placeholder; otherwise names are comma-joined, e.g. {"A","B"} gives "A, B",
                 // cut off after two lines.
-                Column(modifier = Modifier.weight(1f)) { Text(t("אזורים למידע נבחרים", "Selected Info Areas"), color = textDark, fontSize = 14.sp); Text(if (selectedInfoAreas.isEmpty()) t("לא נבחרו אזורים", "No areas selected") else selectedInfoAreas.joinToString(", "), color = if (selectedInfoAreas.isEmpty()) textGray else purpleInfo, fontSize = 12.sp, maxLines = 2) }
-                Icon(if (showInfoAreaSearch.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, tint = purpleInfo)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(t("אזורים למידע נבחרים", "Selected Info Areas"), color = textDark, fontSize = 14.sp)
+                    Text(
+                        if (noAreas) t("לא נבחרו אזורים", "No areas selected") else selectedInfoAreas.joinToString(", "),
+                        color = if (noAreas) textGray else purpleInfo,
+                        fontSize = 12.sp,
+                        maxLines = 2
+                    )
+                }
+                Icon(if (pickerOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, tint = purpleInfo)
             }
-            // Uses the same "info_areas" key as the read above, so picker edits reach the summary
-            // row.
-            if (showInfoAreaSearch.value) { AreaSearchSection(prefs, "info_areas", emptySet(), purpleInfo, purpleInfo.copy(alpha = 0.12f), purpleInfo) }
+            // Shares AREAS_KEY with the read above, so picker edits reach the summary row.
+            if (pickerOpen) { AreaSearchSection(prefs, AREAS_KEY, emptySet(), purpleInfo, purpleInfo.copy(alpha = 0.12f), purpleInfo) }
         }
         // Sits outside the section to space it from whatever follows in the list.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    // Tapping outside the dialog and pressing its button both run onClose, so either one closes it.
+    @Composable
+    private fun HelpDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = { TextButton(onClick = onClose) { Text(t("הבנתי", "Got it"), color = purpleInfo) } },
+            title = { Text(t("אזורי מידע", "Info Areas"), fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    t("אזורים שתרצה לקבל מהם התרעות מוקדמות של נפילות טילים בלי להיכנס לאזורים האלה בתוך 60 שניות", "Areas you want early missile fall alerts from without entering them within 60 seconds"),
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+
+    private companion object {
+        // Names the stored set in prefs; areas already saved depend on this exact value.
+        const val AREAS_KEY = "info_areas"
+    }
 }
